The scan law parameters hold two pairs of values that must agree: redPrecFactor is defined as the cube root of precessionRate, and minCoordAC must not exceed maxCoordAC. Today the interface only offers independent setters. Changing one value of a pair silently leaves the other stale, and nothing rejects an inverted AC range. Every caller has to redo the cube root and the bound check by hand. The interface should offer a supported way to set each pair so that it stays consistent, and a way to check an existing instance. The plain setters should keep working unchanged.

The interface describes a plain bean. Each property has a getter and a setter. The long comment above dmVersionClass says outright that the implementation stores every field on its own. Setting precessionRate does not touch redPrecFactor, and setting minCoordAC or maxCoordAC does not compare the new value with the other bound. The comment hands the whole job of keeping these pairs consistent to the caller. That is a gap in the type's own contract, not a detail of one implementation. The javadoc of getRedPrecFactor defines the factor as the cube root of the precession rate, "simply an alternate form" of it. So the model holds a derived value with no operation that derives it.

This matters because the pairs are read together downstream. The scan law builder factory reads both getMaxCoordAC and getRedPrecFactor. The XML handler sets precessionRate and maxCoordAC one at a time. It does not set redPrecFactor or minCoordAC in the same place, which is exactly how a stale factor or an inverted range can slip through. When a precessionRate of 0.125 is stored next to a leftover redPrecFactor of, say, 0.2, the algorithm works with two different precession rates at once and nothing reports it.

I want the fix to live in the interface itself, as Java default methods built only on the existing getters and setters. That way ScanLawParametersImpl, and any other implementation, gets the behaviour without change. The copy constructor, the random filler and the min/max/out-of-range maps stay as they are. The interface already carries a public static final field, and the project probably targets Java 8 or later already, which default methods need. If it does not, that has to be checked before anything else.

I do not want to change the plain setters so that they keep each other in step. Callers build instances field by field: the copy constructor passes all values through, and the XML handler sets them one by one. If setPrecessionRate rewrote redPrecFactor, a caller that sets the factor first and then the rate would get different results depending on order. Worse, a persisted instance whose stored factor differs slightly from the cube root would be silently altered on load. Validating inside setMinCoordAC would have a similar problem: during field-by-field construction the other bound still holds its old value, so a perfectly valid final state could throw midway. The existing setters therefore keep their exact behaviour. The new operations sit beside them.

For the precession pair I add two setters, one per direction. setPrecessionRateAndFactor stores the rate and then stores Math.cbrt of it as the factor. setRedPrecFactorAndRate stores the factor and then stores its cube, computed as the factor multiplied by itself twice. Math.cbrt is the natural choice over Math.pow with one third. It is defined for negative arguments, returning the negative real root, and it is exact or within an ulp for the values that matter here. Math.pow(-0.125, 1.0 / 3) would return NaN instead. A negative precession rate is not physically meaningful, but the bean does not forbid it today and I should not start forbidding it silently.

Both setters reject NaN and infinite input with IllegalArgumentException before touching any field. This is a deliberate difference from the plain setters, which accept anything. The point of these methods is to leave the pair in a consistent, usable state. A NaN rate would give a NaN factor: technically "consistent", but useless, and easier to catch at the call than later. Because the check comes first, a rejected call leaves both fields untouched rather than half-written.

With the comment's own examples, the present code behaves like this. After setPrecessionRate(0.125) on an instance whose factor is 0.2, getRedPrecFactor still returns 0.2. After setPrecessionRateAndFactor(0.125), it returns 0.5. Going the other way, setRedPrecFactorAndRate(0.2) stores a factor of 0.2 and a rate of 0.2 times 0.2 times 0.2, which is 0.008 up to floating-point rounding. Because of that rounding I do not promise exact round trips in the javadoc.

The same rounding is why the consistency check takes a tolerance. isPrecessionConsistent compares getRedPrecFactor with Math.cbrt of getPrecessionRate and returns true when the absolute difference is at most the tolerance. An exact equality check would call an instance built from 0.008 inconsistent over the last bit. The caller knows what precision its data carries, so the tolerance is theirs to choose. If either field is NaN the difference is NaN, the comparison is false, and the check reports inconsistency, which is the right answer. A negative tolerance always yields false; I describe the tolerance as non-negative and leave it at that.

For the AC bounds I add setCoordACRange, taking the minimum first and the maximum second. The comment already warns that the constructor takes maxCoordAC before minCoordAC and that swapped doubles still compile. I cannot fix the parameter types, but I can make the new method check the order. If either bound is NaN, or the minimum is greater than the maximum, it throws IllegalArgumentException naming both values, and neither field changes. Otherwise it sets both. Equal bounds are accepted, since the existing bean has no notion of a strictly positive width and a degenerate segment is not obviously invalid. For example, setCoordACRange(-0.3, 0.5) stores both, while setCoordACRange(0.5, -0.3) throws and leaves the old bounds in place. The plain setters still accept the swapped pair today.

isCoordACRangeOrdered returns whether getMinCoordAC is less than or equal to getMaxCoordAC. It gives callers holding an instance from elsewhere, such as the XML reader or a deserialised object, a way to test it without repeating the comparison. NaN in either bound makes it false, matching the setter's refusal.

Comments must follow the behaviour. The long comment on dmVersionClass currently says a caller "must keep the pair consistent itself". That is no longer the only option, so I reword it. It still states that the plain setters are independent, and it points to the new pair operations and checks. The rest of that comment stays: the examples, the units remark, the constructor-order warning and the refEpoch note. The getRedPrecFactor javadoc gains a sentence saying the factor is stored separately and naming the two setters that keep it in step. The setMaxCoordAC javadoc gains a note that no check against minCoordAC is made, with a pointer to setCoordACRange. I leave the getPrecessionRate text about Kepler's law alone; it describes the rate itself, not the pairing.

Nothing in the implementation or the callers has to change. None of the new names can clash with existing methods on the implementation, assuming it defines nothing with these names, which seems very likely given its generated-style accessors. The parameter maps and getParamOutOfRangeValues are unaffected: they work per attribute, and I am not adding attributes.

A test should pin down several things. setPrecessionRateAndFactor(0.125) yields a factor of 0.5, and setRedPrecFactorAndRate(0.2) yields a rate within a tiny tolerance of 0.008. A negative rate gives the negative cube root. NaN and infinity throw and leave both fields unchanged. isPrecessionConsistent is true after either pair setter and false after a lone setPrecessionRate that breaks the pair. setCoordACRange accepts an ordered or equal pair, throws on a swapped or NaN pair without modifying the instance, and isCoordACRangeOrdered tracks all of these. Finally, the plain setters still behave exactly as before, so field-by-field construction keeps working.

@@ -12,9 +12,11 @@
 public interface ScanLawParameters extends GaiaRoot {
 
     /**
-     * In ScanLawParametersImpl every field is stored on its own. Setting precessionRate does not
-     * update redPrecFactor, and setting minCoordAC or maxCoordAC does not check it against the
-     * other. A caller that changes one of these must keep the pair consistent itself. By the
+     * In ScanLawParametersImpl every field is stored on its own. The plain setter setPrecessionRate
+     * does not update redPrecFactor, setRedPrecFactor does not update precessionRate, and setting
+     * minCoordAC or maxCoordAC does not check it against the other. Callers that want a pair kept
+     * consistent use setPrecessionRateAndFactor, setRedPrecFactorAndRate or setCoordACRange, and
+     * can check an instance with isPrecessionConsistent and isCoordACRangeOrdered. By the
      * definition below, redPrecFactor is the cube root of precessionRate. For example, a
      * precessionRate of 0.125 pairs with a redPrecFactor of 0.5, and 0.008 pairs with 0.2. Only
      * solarAspectAngle has a unit stated here, degrees. The constructor takes maxCoordAC before
@@ -84,6 +86,23 @@
     void setPrecessionRate(final double pPrecessionRate);
 
     /**
+     * Sets the precessionRate property and derives redPrecFactor from it as its cube root, so that
+     * the two stay consistent. For example, a rate of 0.125 sets a factor of 0.5.
+     * 
+     * @param pPrecessionRate
+     *            a finite double value.
+     * @throws IllegalArgumentException
+     *             if pPrecessionRate is NaN or infinite; no field is changed then
+     */
+    default void setPrecessionRateAndFactor(final double pPrecessionRate) {
+        if (Double.isNaN(pPrecessionRate) || Double.isInfinite(pPrecessionRate)) {
+            throw new IllegalArgumentException("precessionRate must be finite: " + pPrecessionRate);
+        }
+        setPrecessionRate(pPrecessionRate);
+        setRedPrecFactor(Math.cbrt(pPrecessionRate));
+    }
+
+    /**
      * Satellite spin rate in revolutions per nominal spin period of 6 hrs. The variation is 1% maximum in order to ensure coverage.
      * 
      * @return this scanRate
@@ -115,6 +134,7 @@
 
     /**
      * Reduced Precession Factor which is defined as H = 3rd_root(P_{precession} rev/day). It is used in the algorithm but is simply an alternate form of the precession rate.
+     * It is stored separately from precessionRate; setPrecessionRateAndFactor and setRedPrecFactorAndRate keep the two in step.
      * 
      * @return this redPrecFactor
      */
@@ -129,6 +149,36 @@
     void setRedPrecFactor(final double pRedPrecFactor);
 
     /**
+     * Sets the redPrecFactor property and derives precessionRate from it as its cube, so that the
+     * two stay consistent. For example, a factor of 0.2 sets a rate of 0.008, up to rounding.
+     * 
+     * @param pRedPrecFactor
+     *            a finite double value.
+     * @throws IllegalArgumentException
+     *             if pRedPrecFactor is NaN or infinite; no field is changed then
+     */
+    default void setRedPrecFactorAndRate(final double pRedPrecFactor) {
+        if (Double.isNaN(pRedPrecFactor) || Double.isInfinite(pRedPrecFactor)) {
+            throw new IllegalArgumentException("redPrecFactor must be finite: " + pRedPrecFactor);
+        }
+        setRedPrecFactor(pRedPrecFactor);
+        setPrecessionRate(pRedPrecFactor * pRedPrecFactor * pRedPrecFactor);
+    }
+
+    /**
+     * Tells whether redPrecFactor equals the cube root of precessionRate within the given absolute
+     * tolerance. A NaN in either field makes the result false.
+     * 
+     * @param pTolerance
+     *            the largest accepted absolute difference, a non-negative double value.
+     * @return true if the two values are consistent
+     */
+    default boolean isPrecessionConsistent(final double pTolerance) {
+        final double expectedFactor = Math.cbrt(getPrecessionRate());
+        return Math.abs(getRedPrecFactor() - expectedFactor) <= pTolerance;
+    }
+
+    /**
      * The scan law parameters are defined relative to the plane perpendicular to the scan axis, called the ecliptic plane X or Y coordinate. In particular AC is defined positive out of the plane toward the Sun. The maximum ecliptic plane X coordinate for a scan law segment. The scan law algorithm constructs the precession and spin phases, bracketing the boundary values of the ecliptic plane coordinate.
      * 
      * @return this maxCoordAC
@@ -136,7 +186,8 @@
     double getMaxCoordAC();
 
     /**
-     * Sets the value for the maxCoordAC property.
+     * Sets the value for the maxCoordAC property. No check against minCoordAC is made; use
+     * setCoordACRange to set both bounds together with a check.
      * 
      * @param pMaxCoordAC
      *            a double value.
@@ -157,6 +208,37 @@
      *            a double value.
      */
     void setMinCoordAC(final double pMinCoordAC);
+
+    /**
+     * Sets minCoordAC and maxCoordAC together after checking that they form an ordered range.
+     * Note that the minimum comes first here. Equal bounds are accepted.
+     * 
+     * @param pMinCoordAC
+     *            the minimum ecliptic plane coordinate.
+     * @param pMaxCoordAC
+     *            the maximum ecliptic plane coordinate.
+     * @throws IllegalArgumentException
+     *             if either bound is NaN or pMinCoordAC is greater than pMaxCoordAC; no field is
+     *             changed then
+     */
+    default void setCoordACRange(final double pMinCoordAC, final double pMaxCoordAC) {
+        if (Double.isNaN(pMinCoordAC) || Double.isNaN(pMaxCoordAC) || pMinCoordAC > pMaxCoordAC) {
+            throw new IllegalArgumentException("minCoordAC (" + pMinCoordAC
+                    + ") must be a number not greater than maxCoordAC (" + pMaxCoordAC + ")");
+        }
+        setMinCoordAC(pMinCoordAC);
+        setMaxCoordAC(pMaxCoordAC);
+    }
+
+    /**
+     * Tells whether minCoordAC is less than or equal to maxCoordAC. A NaN in either bound makes
+     * the result false.
+     * 
+     * @return true if the AC range is ordered
+     */
+    default boolean isCoordACRangeOrdered() {
+        return getMinCoordAC() <= getMaxCoordAC();
+    }
 
     /**
      * The tangent point depends on the orientation of Gaia's optical axes. Half of the scan angle may be either the maximum or minimum coverage zone latitude measured relative to the anti-Solar point, which influences the gridding.
